The list query path insists on all 17 post columns being present in the result. Leaving out any one of them makes it throw before a single row is read. A query that needs only some columns, such as identity and a few flags for a quick scan, therefore cannot reuse this mapping and would need its own copy. Only the id column should stay mandatory. Every other column should be optional, and a column left out of the query should produce the same value its SQL NULL would. Results for full-column queries must not change, and neither must the single-value path.

Today the list branch of call() resolves each of the 17 column names with CursorUtil.getColumnIndexOrThrow before it touches the first row. The comment above those lookups already states the consequence: a query missing any of the 17 columns fails before a single row is read. Every query that wants a list of Post objects must therefore project the full row, even when the caller only inspects a couple of fields.

The row mapping is also where the awkwardness lives. Each nullable column is a six-line if/else around cursor.isNull. Each flag is a declared int, a getInt and a != 0 comparison. The same pattern is written out seventeen times. Making columns optional inside that shape would mean adding an index check to every one of those blocks, with seventeen chances to test the wrong index. So the feature and the reshaping of the reads go together. A small set of private static readers, readLong, readString, readInt and readFlag, each take the cursor and an index. They treat an index of -1 exactly like SQL NULL and otherwise behave as the current inline code does.

The lookups change from getColumnIndexOrThrow to CursorUtil.getColumnIndex for everything except id. That helper comes from the Room utility class the file already uses, and it returns -1 when the name is absent. It probably matches names the same way the OrThrow variant does, because the OrThrow variant is built on top of it, so any column found today is still found at the same index. I keep id on getColumnIndexOrThrow on purpose. A Post without its primary key cannot be updated or compared by the code that consumes these lists, and a query that forgot the key is much more likely a mistake than a deliberate slim projection. Keeping that one column required preserves the fail-fast check where it is most useful.

I considered making every column optional, including id. That turns a typo in a query into a list of empty posts that flows silently into the rest of the app, which is worse than the exception we have now. I also considered a separate, reduced loader for partial projections. That would duplicate the converter wiring and the Post construction, which is exactly what this change is meant to avoid.

The readers keep the current semantics for present columns. readLong and readString return null when cursor.isNull is true and the typed value otherwise. readFlag reads getInt with no NULL check, as the flags do now, so SQL NULL still gives 0 and therefore false, and any nonzero value gives true. readInt reads order the same way without a NULL check. For an absent column, readFlag returns false, readInt returns 0, and the other two return null. These are the same values a NULL would produce, so "absent" and "NULL" cannot be told apart, which is the promise the task makes.

The converters see no new kinds of input. converters.fromTimestamp already receives null for a NULL time or pin_time. toPostType already receives null for a NULL type, and toMargin already receives null for a NULL multiselect_margin. With an absent column they receive that same null. Whatever those converters do with null today is what they will do for a left-out column. I do not change them.

The Post construction at the end of the row does not move. Fields are still assigned directly, and preview, preview color, type, first comment and description still go through their setters in the same order. Only the way the local values are produced changes, and the locals keep their names, so that tail block needs no change at all. The existing comment about the setters stays accurate.

Take a concrete query that selects only id = 7 and insta_id = 'abc' from post. Under the present lines, the lookup of "account_id" throws, the finally block closes the cursor, and the caller gets an exception instead of a list. Under the new lines, account_id and the other missing names resolve to -1. The loop yields one Post with id 7, instaId "abc", accountId null, time and pinTime from fromTimestamp(null), type from toPostType(null), margin from toMargin(null), the five flags false, order 0, and null preview, preview color, first comment and description.

Now take a full row from a star query, with is_scheduled holding 2, order holding 5 and a NULL preview. Before, isScheduled is true because 2 != 0, order is 5 and preview is null. After, every index is non-negative, so readFlag gives true for 2, readInt gives 5 and readString gives null for the NULL preview. The result is identical. Existing full-column queries therefore see no difference, including the one built for the proposed-delete sync and the list query in the DAO that observes the post table.

The single-value branch is untouched. It still reads column 0 of the first row, returns null for no rows or a NULL value, and releases the statement in its finally block. The finalize() split between kind 0 and the other kinds also stays as it is. Kind 0 still never releases the statement inside call(), because an observed query may run call() again when the table changes.

Several comments become false and need mending. The file header says a missing column throws. It now has to say that only a missing id throws and that other missing columns read like NULL. The class Javadoc for kind 0 gets a sentence about optional columns. The comment over the lookups is rewritten to describe the split between the required id and the 16 optional columns. The flag, order, time, type and pin_time comments each gain "or absent" where they describe the value produced. The readers need the android.database.Cursor type for their parameters, so that import is added. DBUtil.query already returns that type, so the local cursor variable can be passed directly.

One edge case deserves thought: a column that appears twice in a projection, for example through a join. getColumnIndex returns one of the matches just as the OrThrow variant does, so behaviour there is unchanged. Another edge case is a query that renames a column with an alias that does not match the expected name. Today that throws. Afterwards it silently reads as NULL, unless the missing name is id. That is the intended trade, and it is why id keeps the strict lookup.

A test should pin down three things. A cursor with every column and mixed values, including a NULL nullable column and a flag of 2, produces the same Post as before. A cursor holding only id and insta_id produces a Post whose other fields match the NULL defaults listed above, with the converters called with null. A cursor without id still throws, and its cursor is still closed afterwards. Testing order with an absent column gives 0, and a present-but-NULL order also gives 0, which shows the two cases are indistinguishable.

None of this touches what callers pass in or what type comes back. The loader is still built from an owner, a statement and a kind, kind 0 still returns an ArrayList of Post as a raw Object, and the public fields keep their names.

@@ -1,13 +1,17 @@
 /*
  * Kind 0 looks up every column index by name once, then walks the cursor row by row and fills one
- * new Post per row. Each nullable column is read through an isNull check, and timestamps, the type
- * string and the margin string go through the owner's converters. Every branch closes its cursor
- * in a finally block, so a throw from a missing column or a converter still closes it. The PostDao
+ * new Post per row. Only the id column is required; any other column may be left out of the query,
+ * and a missing column reads the same way as SQL NULL. Each nullable column is read through an
+ * isNull check, and timestamps, the type string and the margin string go through the owner's
+ * converters. Every branch closes its cursor in a finally block, so a throw from a missing id
+ * column or a converter still closes it. The PostDao
  * owner supplies both the database and the converters, so it must be fully set up before call()
  * runs.
  */
 package app.entry.query;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,7 +25,8 @@
 
 /**
  * Runs one query on the owner's database, chosen by kind. Kind 0 maps every row to a Post and
- * returns the list. Any other kind returns the first column of the first row as an Integer, or
+ * returns the list; its query must select id, and may leave out any other post column. Any other
+ * kind returns the first column of the first row as an Integer, or
  * null. The kinds also differ in where statement.release() is called; see call() and finalize().
  */
 public final class PostLoader implements Callable {
@@ -57,133 +62,66 @@
                 // last argument is null.
                 final var cursor = DBUtil.query(adb_, statement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws when a name is absent from the result. A query
-                    // missing any of these 17 columns therefore fails before a single row is read,
-                    // and the finally block still closes the cursor.
+                    // Only id is looked up with getColumnIndexOrThrow, so a query without it fails
+                    // before a single row is read, and the finally block still closes the cursor.
+                    // The other 16 columns are optional: getColumnIndex gives -1 for a name absent
+                    // from the result, and the row readers below treat -1 like SQL NULL.
                     int tempId_ = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tempInsta_id_ = CursorUtil.getColumnIndexOrThrow(cursor, "insta_id");
-                    int tempAccount_id_ = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-                    int tempTime_ = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int tempIs_scheduled_ = CursorUtil.getColumnIndexOrThrow(cursor, "is_scheduled");
-                    int tempPreview_ = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
-                    int tempPreview_color_ = CursorUtil.getColumnIndexOrThrow(cursor, "preview_color");
-                    int tempType_ = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int tempFirst_comment_ = CursorUtil.getColumnIndexOrThrow(cursor, "first_comment");
-                    int tempDescription_ = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int tempIs_published_ = CursorUtil.getColumnIndexOrThrow(cursor, "is_published");
-                    int tempIs_proposed_to_delete_ = CursorUtil.getColumnIndexOrThrow(cursor, "is_proposed_to_delete");
-                    int tempOrder_ = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int tempHidden_ = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int tempPinned_ = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                    int tempPin_time_ = CursorUtil.getColumnIndexOrThrow(cursor, "pin_time");
-                    int tempMultiselect_margin_ = CursorUtil.getColumnIndexOrThrow(cursor, "multiselect_margin");
+                    int tempInsta_id_ = CursorUtil.getColumnIndex(cursor, "insta_id");
+                    int tempAccount_id_ = CursorUtil.getColumnIndex(cursor, "account_id");
+                    int tempTime_ = CursorUtil.getColumnIndex(cursor, "time");
+                    int tempIs_scheduled_ = CursorUtil.getColumnIndex(cursor, "is_scheduled");
+                    int tempPreview_ = CursorUtil.getColumnIndex(cursor, "preview");
+                    int tempPreview_color_ = CursorUtil.getColumnIndex(cursor, "preview_color");
+                    int tempType_ = CursorUtil.getColumnIndex(cursor, "type");
+                    int tempFirst_comment_ = CursorUtil.getColumnIndex(cursor, "first_comment");
+                    int tempDescription_ = CursorUtil.getColumnIndex(cursor, "description");
+                    int tempIs_published_ = CursorUtil.getColumnIndex(cursor, "is_published");
+                    int tempIs_proposed_to_delete_ = CursorUtil.getColumnIndex(cursor, "is_proposed_to_delete");
+                    int tempOrder_ = CursorUtil.getColumnIndex(cursor, "order");
+                    int tempHidden_ = CursorUtil.getColumnIndex(cursor, "hidden");
+                    int tempPinned_ = CursorUtil.getColumnIndex(cursor, "pinned");
+                    int tempPin_time_ = CursorUtil.getColumnIndex(cursor, "pin_time");
+                    int tempMultiselect_margin_ = CursorUtil.getColumnIndex(cursor, "multiselect_margin");
                     // The list is presized to the row count. Zero rows give an empty list, never
                     // null.
                     final var _result = new ArrayList<Post>(cursor.getCount());
 
                     while(cursor.moveToNext()) {final Post _item;
-                        final Long _tmpId_;
                         // Nullable columns are checked with isNull before reading, so SQL NULL
-                        // stays a Java null instead of a primitive value.
-                        if (cursor.isNull(tempId_)) {
-                            _tmpId_ = null;
-                        } else {
-                            _tmpId_ = cursor.getLong(tempId_);
-                        }
-                        final String _tmpInsta_id_;
-                        if (cursor.isNull(tempInsta_id_)) {
-                            _tmpInsta_id_ = null;
-                        } else {
-                            _tmpInsta_id_ = cursor.getString(tempInsta_id_);
-                        }
-                        final Long _tmpAccount_id_;
-                        if (cursor.isNull(tempAccount_id_)) {
-                            _tmpAccount_id_ = null;
-                        } else {
-                            _tmpAccount_id_ = cursor.getLong(tempAccount_id_);
-                        }
-                        final Long _tmp_;
-                        if (cursor.isNull(tempTime_)) {
-                            _tmp_ = null;
-                        } else {
-                            _tmp_ = cursor.getLong(tempTime_);
-                        }
+                        // stays a Java null instead of a primitive value. A column absent from
+                        // the query reads the same way as NULL.
+                        final Long _tmpId_ = readLong(cursor, tempId_);
+                        final String _tmpInsta_id_ = readString(cursor, tempInsta_id_);
+                        final Long _tmpAccount_id_ = readLong(cursor, tempAccount_id_);
+                        final Long _tmp_ = readLong(cursor, tempTime_);
                         // time is read as a Long and handed to converters.fromTimestamp, which
-                        // also receives null when the column is NULL.
+                        // also receives null when the column is NULL or absent.
                         final var _tmpTime_ = converters.fromTimestamp(_tmp_);
-                        final boolean _tmpIsScheduled;
-                        final int _tmp_1;
                         // Flag columns are read with getInt and no NULL check. Any nonzero value
-                        // is true: 1 or 2 gives true, and 0 gives false.
-                        _tmp_1 = cursor.getInt(tempIs_scheduled_);
-                        _tmpIsScheduled = _tmp_1 != 0;
-                        final String _tmpPreview;
-                        if (cursor.isNull(tempPreview_)) {
-                            _tmpPreview = null;
-                        } else {
-                            _tmpPreview = cursor.getString(tempPreview_);
-                        }
-                        final String _tmpPreviewColor;
-                        if (cursor.isNull(tempPreview_color_)) {
-                            _tmpPreviewColor = null;
-                        } else {
-                            _tmpPreviewColor = cursor.getString(tempPreview_color_);
-                        }
-                        final String _tmp_2;
-                        if (cursor.isNull(tempType_)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = cursor.getString(tempType_);
-                        }
+                        // is true: 1 or 2 gives true, and 0 or an absent column gives false.
+                        final boolean _tmpIsScheduled = readFlag(cursor, tempIs_scheduled_);
+                        final String _tmpPreview = readString(cursor, tempPreview_);
+                        final String _tmpPreviewColor = readString(cursor, tempPreview_color_);
+                        final String _tmp_2 = readString(cursor, tempType_);
                         // The type string goes through owner.typeConverter cast to Converters,
-                        // whereas time uses dateConverter. A NULL type reaches toPostType as null.
+                        // whereas time uses dateConverter. A NULL or absent type reaches
+                        // toPostType as null.
                         final var _tmpType_ = ((Converters) scheduleDao.typeConverter).toPostType(_tmp_2);
-                        final String _tmpFirst_comment;
-                        if (cursor.isNull(tempFirst_comment_)) {
-                            _tmpFirst_comment = null;
-                        } else {
-                            _tmpFirst_comment = cursor.getString(tempFirst_comment_);
-                        }
-                        final String _tmpDescription_;
-                        if (cursor.isNull(tempDescription_)) {
-                            _tmpDescription_ = null;
-                        } else {
-                            _tmpDescription_ = cursor.getString(tempDescription_);
-                        }
-                        final boolean _tmpIsPublished;
-                        final int _tmp_3;
-                        _tmp_3 = cursor.getInt(tempIs_published_);
-                        _tmpIsPublished = _tmp_3 != 0;
-                        final boolean _tmpIs_proposed_to_delete;
-                        final int _tmp_4;
-                        _tmp_4 = cursor.getInt(tempIs_proposed_to_delete_);
-                        _tmpIs_proposed_to_delete = _tmp_4 != 0;
-                        final int _tmpOrder_;
-                        // order is a plain int read without a NULL check, like the flag columns.
-                        _tmpOrder_ = cursor.getInt(tempOrder_);
-                        final boolean _tmpHidden;
-                        final int _tmp_5;
-                        _tmp_5 = cursor.getInt(tempHidden_);
-                        _tmpHidden = _tmp_5 != 0;
-                        final boolean _tmpPinned;
-                        final int _tmp_6;
-                        _tmp_6 = cursor.getInt(tempPinned_);
-                        _tmpPinned = _tmp_6 != 0;
-                        final Long _tmp_7;
-                        if (cursor.isNull(tempPin_time_)) {
-                            _tmp_7 = null;
-                        } else {
-                            _tmp_7 = cursor.getLong(tempPin_time_);
-                        }
+                        final String _tmpFirst_comment = readString(cursor, tempFirst_comment_);
+                        final String _tmpDescription_ = readString(cursor, tempDescription_);
+                        final boolean _tmpIsPublished = readFlag(cursor, tempIs_published_);
+                        final boolean _tmpIs_proposed_to_delete = readFlag(cursor, tempIs_proposed_to_delete_);
+                        // order is a plain int read without a NULL check, like the flag columns,
+                        // and an absent order column gives 0.
+                        final int _tmpOrder_ = readInt(cursor, tempOrder_);
+                        final boolean _tmpHidden = readFlag(cursor, tempHidden_);
+                        final boolean _tmpPinned = readFlag(cursor, tempPinned_);
+                        final Long _tmp_7 = readLong(cursor, tempPin_time_);
                         // pin_time goes through the same dateConverter as time, with null passed
-                        // on for a NULL column.
+                        // on for a NULL or absent column.
                         final var _tmpPinTime = converters.fromTimestamp(_tmp_7);
-                        final String _tmp_8;
-                        if (cursor.isNull(tempMultiselect_margin_)) {
-                            _tmp_8 = null;
-                        } else {
-                            _tmp_8 = cursor.getString(tempMultiselect_margin_);
-                        }
+                        final String _tmp_8 = readString(cursor, tempMultiselect_margin_);
                         // The margin string is converted by owner.marginConverter, again cast to
                         // Converters, and null is passed on as is.
                         final var _tmpMultiselectMargin = ((Converters) scheduleDao.marginConverter).toMargin(_tmp_8);
@@ -240,6 +178,45 @@
     }
 
     /**
+     * Reads a nullable INTEGER column as a Long. An index of -1 marks a column absent from the
+     * query and gives null, the same as SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column. An index of -1 marks a column absent from the query and
+     * gives null, the same as SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column with no NULL check, so SQL NULL gives 0. An absent column also gives 0.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag column: any nonzero value is true. SQL NULL and an absent column give false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) != 0;
+    }
+
+    /**
      * Kind 0 calls statement.release() here because its call() path never does. The other kinds already
      * call it in call() and only pass on to super.finalize().
      */
